The test for the Eat now order is hard to follow because its inputs are repeated as bare values. The same pair of coordinates is typed out twice, outlets are known only by number, two expected orders are spelled out over four assertions, and each later change of a waiting time needs a second call to make the app's held times stale. A reader has to decode all this to see which rule is being checked. Each step should say where the visitor stands, what the wait is and which outlet leads, with every present check, value and sequence kept.

The test walks one visitor through a sequence of situations and compares the resulting outlet order each time. The rule it checks is simple: waiting time plus walking time decides the order, and an outlet without a waiting time comes last. The test body hides that rule under its inputs. The position by the Hall 2 outlet, 41.3555 and 2.1299, is typed twice, and only the comments say what it means. The identifiers 311 and 312 are passed to OnSite.setWaitingTime with nothing to tell which outlet they denote.

The expected results have the same trouble. There are four assertions but only two distinct orders, each spelled out in full twice. The third outlet is last in all of them, so the one fact that varies is which of the other two leads. To see that, I have to compare three-element lists word by word. A named order for each case makes the alternation plain, and a wrongly typed name can no longer creep into just one of the copies.

The most fragile repetition is in the second half. After each new waiting time the test must also call expireWaitingTimes, which sets waiting_times_date to six minutes ago; its comment speaks of times fetched more than five minutes ago. Forgetting that call after a new waiting time would probably leave the app working with the times it already holds, and the assertion would then be judging old data. The two calls belong together, so I want a single operation that changes the wait and makes the held times stale, in the same sequence as today.

The first two waiting times are different. They are set before OlderApp.sync() and carry no expiry, since at that point the test is arranging the backend and not updating something the app already shows. I leave those as direct calls to OnSite.setWaitingTime, with only the outlet numbers named. Sending them through the new operation would write a stale date before the sync, which the present test does not do, and a tidy-up should not bring that in.

The boundary case shows what must survive. By the Hall 2 outlet, the other outlet costs 5 minutes of waiting plus about 4.7 minutes of walking, so about 9.7. With a wait of 9 at the near outlet, the present code calls setWaitingTime with 312, 9, 9, expires the times and expects the Hall 2 outlet first. The new form passes HALL_2_OUTLET and 9 to changeWaitingTime, which makes the same call with 312, 9, 9, writes the same date and compares against the same three names.

With a wait of 10 the near outlet loses, because 10 is more than about 9.7, and the expected order flips to the Hall 1 outlet first. That holds before and after, because HALL_1_OUTLET_FIRST contains exactly the names in exactly the order of the present literal. The single minutes argument stands for both trailing arguments of setWaitingTime. Every call in this test passes the same number twice, so nothing is lost by that. A case that needed two different numbers could still call OnSite directly.

I considered splitting the method into one test for the position and one for the waiting time, with the arrangement moved into a shared set-up. That would read well, but the later steps currently run after the app has already produced orders from the 5-minute times. The change to 9 and then to 10 therefore happens on top of data the app has most likely fetched and kept. Separate tests would start from a different state, so I keep the single sequence and only make its steps speak for themselves.

For the positions I add two small methods on top of standAt, one for each outlet, instead of constants for latitude and longitude. A position always consists of both numbers, and four separate constants would still let someone combine the latitude of one hall with the longitude of the other. The comment giving the distance and the walking time stays in the test body, next to the assertions that depend on it, because the 9 and 10 minute cases make no sense without it.

Two smaller pieces of noise go the same way. SecurePreferencesUtil is written with its full package name inside the method, so I import it like the other application classes. In outletsInOrder the local broadcast manager is looked up once to register the receiver and again to unregister it. Holding it in a local variable makes it evident that both calls go to the same object, and the service still starts and runs between them.

No further test is needed, as this is the test. What it has to pin down afterwards is what it pins down now: four orders, from the same two positions, with waits of 5, 9 and 10 minutes at the Hall 2 outlet and 5 at the other. The lookup of the record that is copied for the third outlet takes a string, so the named number is converted there with String.valueOf, which gives the same "312". The copied record keeps its own number, 313, as a literal, since it is used only once.

@@ -24,6 +24,7 @@
 import net.norlanex.mwc.OnSite;
 import net.norlanex.mwc.beans.PoiWithWaitingTime;
 import net.norlanex.mwc.indoorlocation.NaoHandler;
+import net.norlanex.mwc.utils.SecurePreferencesUtil;
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadShopsIntentServiceTest {
 
+    private static final int HALL_1_OUTLET = 311;
+    private static final int HALL_2_OUTLET = 312;
+
+    // the third outlet has no waiting time, so it is last in both orders
+    private static final List<String> HALL_1_OUTLET_FIRST = List.of("Mar Blau", "Cafe Nord", "Kiosk Sud");
+    private static final List<String> HALL_2_OUTLET_FIRST = List.of("Cafe Nord", "Mar Blau", "Kiosk Sud");
+
     @After
     public void tearDown() {
         NaoHandler.resetLocation();
@@ -44,28 +52,26 @@
     @Test
     public void outletsComeInTheOrderOfTheirWaitPlusTheWalkThere() {
         Backend backend = OlderApp.standIn();
-        JsonObject kiosk = backend.store().olderContent.find("pointOfInterest", "312").deepCopy();
+        JsonObject kiosk = backend.store().olderContent.find("pointOfInterest", String.valueOf(HALL_2_OUTLET)).deepCopy();
         kiosk.addProperty("id", 313);
         kiosk.addProperty("name", "Kiosk Sud");
         backend.store().olderContent.put("pointOfInterest", kiosk);
-        OnSite.setWaitingTime(backend, 311, 5, 5);
-        OnSite.setWaitingTime(backend, 312, 5, 5);
+        OnSite.setWaitingTime(backend, HALL_1_OUTLET, 5, 5);
+        OnSite.setWaitingTime(backend, HALL_2_OUTLET, 5, 5);
         OlderApp.sync();
 
         // next to Cafe Nord (Hall 2), about 250 m, 4.7 minutes' walk, from Mar Blau (Hall 1)
-        standAt(41.3555, 2.1299);
-        assertEquals(List.of("Cafe Nord", "Mar Blau", "Kiosk Sud"), outletsInOrder());
-        standAt(41.3544, 2.1272);
-        assertEquals(List.of("Mar Blau", "Cafe Nord", "Kiosk Sud"), outletsInOrder());
+        standByHall2Outlet();
+        assertEquals(HALL_2_OUTLET_FIRST, outletsInOrder());
+        standByHall1Outlet();
+        assertEquals(HALL_1_OUTLET_FIRST, outletsInOrder());
 
         // by Cafe Nord: 9 minutes there beat 5 minutes plus the walk to Mar Blau, 10 do not
-        standAt(41.3555, 2.1299);
-        OnSite.setWaitingTime(backend, 312, 9, 9);
-        expireWaitingTimes();
-        assertEquals(List.of("Cafe Nord", "Mar Blau", "Kiosk Sud"), outletsInOrder());
-        OnSite.setWaitingTime(backend, 312, 10, 10);
-        expireWaitingTimes();
-        assertEquals(List.of("Mar Blau", "Cafe Nord", "Kiosk Sud"), outletsInOrder());
+        standByHall2Outlet();
+        changeWaitingTime(backend, HALL_2_OUTLET, 9);
+        assertEquals(HALL_2_OUTLET_FIRST, outletsInOrder());
+        changeWaitingTime(backend, HALL_2_OUTLET, 10);
+        assertEquals(HALL_1_OUTLET_FIRST, outletsInOrder());
     }
 
     /** A fix from the indoor positioning service, as its provider hands it to the app. */
@@ -76,9 +82,21 @@
         new NaoHandler(RuntimeEnvironment.getApplication()).handleMessage(Message.obtain(null, NaoHandler.NEW_LOCATION, fix));
     }
 
-    /** The waiting times the app holds were fetched more than 5 minutes ago. */
-    private static void expireWaitingTimes() {
-        net.norlanex.mwc.utils.SecurePreferencesUtil.setLong("waiting_times_date", System.currentTimeMillis() - 6 * 60_000L);
+    private static void standByHall1Outlet() {
+        standAt(41.3544, 2.1272);
+    }
+
+    private static void standByHall2Outlet() {
+        standAt(41.3555, 2.1299);
+    }
+
+    /**
+     * A new waiting time at the backend, while the waiting times the app holds were fetched more
+     * than 5 minutes ago.
+     */
+    private static void changeWaitingTime(Backend backend, int outlet, int minutes) {
+        OnSite.setWaitingTime(backend, outlet, minutes, minutes);
+        SecurePreferencesUtil.setLong("waiting_times_date", System.currentTimeMillis() - 6 * 60_000L);
     }
 
     private static List<String> outletsInOrder() {
@@ -92,10 +110,11 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(LoadShopsIntentService.TASK_LOAD_SHOPS_FINISHED));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(LoadShopsIntentService.TASK_LOAD_SHOPS_FINISHED));
         app.startService(new Intent(app, LoadShopsIntentService.class));
         OnSite.runStartedServices();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        broadcasts.unregisterReceiver(receiver);
         return names;
     }
 }
